Requests that remove several access points from one authorization are awkward to build. There is no setter for the access point ids, so callers must loop over their ids and add them one at a time. A single call should take a whole collection, and it should be possible to chain it with the rest of the request setup.

The class holds a list of access point ids, and `getAccessPointId` lazily creates that list and hands back the live reference. The Javadoc says this is deliberate: there is no setter, and callers change the list through the getter. That works for one id. A caller who already has a set or list of ids to remove has to iterate, or write `getAccessPointId().addAll(...)` themselves. Since removing many access points at once is the main job of this request, that step should be part of the request type.

I will add a method that appends every element of a `Collection<String>` to the live list and returns `this`. I prefer appending over a replacing setter. The existing contract explicitly avoids a setter, and replacing the field would break the "live list" promise for anyone holding an earlier reference from the getter. Going through `getAccessPointId()` keeps the lazy creation in one place, so the field is still only created on first use. Returning the instance lets a caller chain it with building the rest of the request. The only extra edit is an import of `java.util.Collection`.

The order and duplicate semantics stay as the field comment describes. `addAll` keeps the collection's iteration order and keeps duplicates, with no filtering. An empty collection leaves the list as it is, although the list still gets created if it was null. A null argument makes `addAll` throw a `NullPointerException`, and the Javadoc will say so. The accessor type is FIELD, so the new method has no effect on marshalling. Only the list contents do.

For example, a fresh instance given ["ap-1", "ap-2"] has `getAccessPointId()` return ["ap-1", "ap-2"]. Today the same result needs two separate `add` calls or a direct `addAll` on the getter's list. A second call with ["ap-2"] gives ["ap-1", "ap-2", "ap-2"]. A test should pin down that order, that duplicates are kept, that the method returns the same instance, and that the getter's list reflects the appended ids.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Appends all given ids to the accessPointId property, keeping their
+     * iteration order and any duplicates.
+     *
+     * @param values ids to append; must not be null
+     * @return this object, to allow chaining
+     */
+    public RemoveAccessPointsFromAuthorization addAccessPointIds(Collection<String> values) {
+        // Goes through the getter so the list is created lazily in one place only.
+        getAccessPointId().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the authorizationId property.
      *
      * @return possible object is
